Some rows in the special tours list carry a ribbon because the tour is flagged as coming soon, yet tapping such a row does exactly what tapping any other row does. A screen that wants to react differently, for example with a short notice instead of opening the tour, has to repeat the ribbon rule in its own click code. Let a screen optionally handle taps on ribbon rows separately, always agreeing with what the row displays. Screens that don't ask for this must keep receiving every tap as they do today.

The row already draws a distinction that the tap ignores. When a tour is bound, `getHomeSoon()` decides whether `ribbonView` is visible: only an explicit true shows it, while false and null both hide it. The click listener in the holder never looks at that flag. It checks that the adapter position is usable and then hands the tour at that position to `callback.onTourSpecialClicked`, whatever the row looks like.

A host can work around this today, because it receives the whole `Tour` and can call `getHomeSoon()` itself. But the flag is nullable, so the host has to repeat the null handling as well. If it reads null the other way, or unboxes it carelessly, the row says one thing and the tap does another, or the tap crashes. The rule for the ribbon belongs to the adapter, so the decision about which kind of row was tapped belongs there too.

The home screen creates this adapter with a lambda as its fourth constructor argument. That lambda constrains the design: `ITourSpecialClickListener` has to keep exactly one abstract method, and the constructor has to keep its signature. A second abstract method on the existing interface would break that call at compile time, so I rule it out.

A default method on the existing interface would keep the lambda compiling, but a lambda can't override it, so a host written that way would have to become an anonymous class just to use the feature. A boolean argument added to the existing callback would break the lambda outright. A separate one-method interface, `ISoonTourClickListener`, set through `setSoonTourClickListener`, avoids both problems. It also lets one class implement both roles with two clearly named methods, which reusing `ITourSpecialClickListener` for both would not allow.

I also consider simply swallowing taps on ribbon rows. That is a product decision the adapter shouldn't make, and it would change what the home screen gets now. With a listener, a host that wants dead rows can pass one that does nothing, and everyone else is left alone. The default is therefore no extra listener, and in that state every tap with a usable position still reaches `callback`.

To keep the row and the tap in agreement, the rule moves into one small private method, `isSoon`, which returns `Boolean.TRUE.equals(tour.getHomeSoon())`. The binding code and the click handler both call it. The nested conditions around `ribbonView` then shrink to a single `setVisibility` with a choice between `VISIBLE` and `GONE`. It still sets the visibility on every bind, which matters because a recycled holder would otherwise keep the ribbon of the previous row.

The three possible values come out the same for the ribbon. With `getHomeSoon()` true, the present conditions reach the inner else and set `VISIBLE`; the new expression is true and also gives `VISIBLE`. With false, the present code sets `GONE` through the inner branch, and with null it sets `GONE` through the outer else. `Boolean.TRUE.equals` returns false for both, so both give `GONE`, and there is no unboxing that null could break.

For taps, take a tour whose flag is true. Today it goes to `onTourSpecialClicked`. Afterwards it still does if no soon listener is set, but with one set it goes to `onSoonTourClicked` and the general callback is not called. A tour whose flag is null goes to `onTourSpecialClicked` in every case, set listener or not, which matches the hidden ribbon. Each tap reaches exactly one listener, so a host never has to undo a navigation that the other callback has started.

The handler reads the soon listener when the tap happens, not when the holder is created. A host can thus set it after the list is already on screen, replace it, or pass null to go back to the general callback, and existing rows follow without being rebound. Capturing it in the holder's constructor would leave older holders with whatever was set at the time, which would be hard to notice and confusing to debug.

The position check has to survive. During a pending data change the position is `NO_POSITION`, and such a tap is dropped before `getItem` is called. I read the position once into a local, return early on `NO_POSITION`, and fetch the tour once, so the tour that is classified is the same one that is delivered. The listener check comes before `isSoon`, so with no soon listener the handler doesn't even look at the flag.

A few comments need to follow. The file header says row taps go to the listener given at construction, which is no longer the whole story, and the description of `ITourSpecialClickListener` says it receives the tour behind a tapped row without any exception. Both should mention ribbon rows. The setter's own comment should state that null restores the default and that a ribbon tap goes to one listener only, since those are the two things a caller is most likely to wonder about.

Tests should pin the routing: flag values true, false and null, each with and without a soon listener, checking that exactly one callback fires and that it receives the tapped tour. Only true with a listener set should reach `onSoonTourClicked`. One more case should set the listener after a row is bound and then clear it with null, to fix the tap-time lookup. A binding check that reuses one holder for a true tour and then a null one should see the ribbon appear and then disappear. These probably need an instrumented or simulated Android environment, because the rows depend on view binding and on Realm results.

@@ -5,7 +5,8 @@
  * through GuidToIdMap, which lets RecyclerView match rows across the full refreshes that
  * updateList issues. A cover loads through Glide only when its string passes isValidUrl; otherwise
  * a bundled drawable is shown. Row taps go to the ITourSpecialClickListener given at construction,
- * with the tour at the holder's current position.
+ * with the tour at the holder's current position. Taps on rows that show the ribbon go to the
+ * ISoonTourClickListener instead, when a screen has set one.
  */
 package com.android.widy.ui.tour.special;
 
@@ -45,6 +46,11 @@
     private Context context;
     private ITourSpecialClickListener callback;
 
+    /**
+     * Optional; while it is null, taps on ribbon rows go to callback like all the others.
+     */
+    private ISoonTourClickListener soonCallback;
+
 
     public TourSpecialAdapter(Context context, RealmResults<Tour> data, boolean automaticUpdate, ITourSpecialClickListener callback) {
         super(context, data.getRealm(), data, automaticUpdate);
@@ -53,6 +59,24 @@
         // Set in the constructor because RecyclerView refuses this change once the adapter has
         // registered observers.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Sends taps on rows that show the ribbon to the given listener instead of the one passed at
+     * construction; each tap reaches only one of the two. Can be called at any time, and rows
+     * already on screen follow it. Null restores the default, where every tap goes to the
+     * listener passed at construction.
+     */
+    public void setSoonTourClickListener(ISoonTourClickListener soonCallback) {
+        this.soonCallback = soonCallback;
+    }
+
+    /**
+     * The one rule for both the ribbon and the routing of taps, so that they always agree. Only
+     * an explicit true counts; null is treated like false.
+     */
+    private static boolean isSoon(Tour tour) {
+        return Boolean.TRUE.equals(tour.getHomeSoon());
     }
 
     @Override
@@ -97,15 +121,7 @@
         }
 
         // Unlike the name, the ribbon shows only when the flag is explicitly true; null hides it.
-        if(tour.getHomeSoon() != null) {
-            if(!tour.getHomeSoon()) {
-                holder.binding.ribbonView.setVisibility(View.GONE);
-            } else {
-                holder.binding.ribbonView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.ribbonView.setVisibility(View.GONE);
-        }
+        holder.binding.ribbonView.setVisibility(isSoon(tour) ? View.VISIBLE : View.GONE);
 
         // Null or empty special text hides both containers; otherwise the description and the
         // special text are shown together.
@@ -187,17 +203,35 @@
             binding.containerSpecialTourRl.setOnClickListener(v -> {
                 // The position is NO_POSITION while a data change is pending layout, and getItem
                 // cannot take it, so such taps are dropped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    callback.onTourSpecialClicked(getItem(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Tour tour = getItem(position);
+                // soonCallback is read at tap time, so a listener set after this holder was
+                // created still applies.
+                if (soonCallback != null && isSoon(tour)) {
+                    soonCallback.onSoonTourClicked(tour);
+                } else {
+                    callback.onTourSpecialClicked(tour);
+                }
             });
         }
 
     }
 
     /**
-     * Receives the Tour behind a tapped row.
+     * Receives the Tour behind a tapped row, except for ribbon rows while an
+     * ISoonTourClickListener is set.
      */
     public interface ITourSpecialClickListener {
         void onTourSpecialClicked(Tour tour);
     }
+
+    /**
+     * Receives the Tour behind a tapped row that shows the ribbon.
+     */
+    public interface ISoonTourClickListener {
+        void onSoonTourClicked(Tour tour);
+    }
 }
